Numeric values in a tile's JSON are handled differently depending on how they are written. An empty colour band text throws instead of giving transparent, a packed colour sent as text is ignored, and one written with a decimal point comes out as the wrong colour. Oversized ratings and counts can turn negative, and a tile claims to have book progress when the value is null or not a number. A number and its text form should give the same result, unusable values, including NaN, infinities and colours beyond 32 bits, should count as missing, and valid tiles should look as they do now.

The getters for rating, counts, progress and colour band all answer the same question, which is what number the JSON holds under a key, but they answer it in four ways. The rating and the counts use optInt, the progress uses has and optDouble, and the colour band does its own type checks on the result of opt. Each has a different idea of what a usable number is, and the gaps between those ideas are where the faults lie.

The colour band is the worst of them, because it can throw. When the value is text, it goes straight to Color.parseColor and only IllegalArgumentException is caught. parseColor looks at the first character before it checks anything else, so for empty text it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. LoginPromptTileView passes getColorBand directly to setBackgroundColor, so one blank value probably takes down the screen that binds the tile.

The same method also mistreats numbers. The number 4294901760 becomes opaque red, since a Long is cut to its low 32 bits. The text "4294901760" goes to parseColor, which doesn't know it, and the result is transparent. Yet the comment in getRating says that numeric text such as "4" is converted, so a sender has good reason to expect both forms to work.

A third form goes wrong silently. If the number is written as 4294901760.0, the JSON parser gives a Double, and intValue on a Double stops at the int limit instead of wrapping. The result is 2147483647, or 0x7FFFFFFF, which is a half-transparent white rather than red. The three spellings of one value therefore give red, transparent and white today, and I want all three to give red.

Progress has a different problem. hasBookProgress only asks whether the key exists, and its own comment admits that JSON null counts as present while getBookProgress falls back to 0. The same holds for text like "n/a". A caller that trusts the flag would treat the book as being at the very start, when in truth nothing is known about it. The text "NaN" is worse still, since optDouble parses it and hands back a real NaN, which BookTileView casts to float and gives to its progress view.

The integer getters share a smaller fault of the same family. optInt takes intValue of a JSON number, so 3000000000, which arrives as a Long, wraps to -1294967296, while the text "3000000000" goes through a double and stops at 2147483647. Neither is a sensible count of notes, but a negative one is plainly wrong, and the two spellings should not disagree.

I could patch each getter separately: catch one more exception for the colour, swap has for isNull in the progress check, and so on. That would cure the crash and the null case, but "n/a" would still count as progress, and the next numeric getter would have to choose between the same inconsistent options. Since the cause is the lack of a shared rule for numbers, I prefer to state that rule once, next to getText, which already plays this part for text.

So toNumber takes a raw JSON value and gives a Double, or null if there is no usable number. It accepts a Number and text that Double.parseDouble can read, and it rejects everything else, including NaN and the infinities. On top of it, getNumber looks a value up by key, and getInt turns it into an int with 0 as the fallback. Double.parseDouble is a good match for the text conversion that optInt and optDouble do on Android, so ordinary numeric text keeps its meaning.

A double is wide enough for all of this. It holds every int and every unsigned 32-bit value exactly, so going through it loses nothing for ratings, counts or packed colours. getInt uses intValue on the Double, which drops a fraction and stops at the int limits. A rating of 4.9 still gives 4, and the count of 3000000000 now gives 2147483647 whether it is a number or text.

The colour must not use that same conversion, because stopping at the int limit is exactly what spoils 4294901760.0. It goes through longValue first and is then cut to int, which yields 0xFFFF0000. Negative packed values such as -65536 land on the same red, as they do now. I accept the range from Integer.MIN_VALUE to 0xFFFFFFFF and treat anything outside it as transparent. Today a larger Long loses its upper bits and produces an arbitrary colour, which is hardly something a sender relies on.

The order of the checks in getColorBand matters. Trying the number first is safe for text, because strings such as "#FF0000" or "red" aren't readable as doubles and so still reach parseColor. Purely numeric text never named a colour there anyway. Empty text is neither a number nor a colour, so I test for it before the call. I don't widen the catch to RuntimeException, since that would hide faults I haven't thought of, and the existing catch still covers malformed text such as "#12".

For progress, both methods now ask getNumber, so they can't contradict each other. hasBookProgress is true exactly when getBookProgress returns a number that came from the JSON, and a genuine 0 still counts as progress. The visible difference is that null, true, "n/a" and "NaN" now report no progress. I leave the range alone: nothing here says whether progress runs to 1 or to 100, so clamping it would be a guess.

One more difference deserves mention. Text that parses to an infinity, such as "1e999", gives 2147483647 from optInt today and will give 0, since it now counts as missing like any other unusable value. I think that is the right reading of the rule, and no sane sender depends on the old answer. The flag getters stay on optBoolean, because they don't read numbers and have none of these faults. The header comment should also state the new rule, since it already describes the fallbacks.

A test should build tiles from small JSON objects and pin the pairs. For the colour, 4294901760, 4294901760.0, "4294901760" and "#FF0000" should all give opaque red, while empty text, "#12" and 4294967296 should give transparent without throwing. For progress, 0 and "0.5" should be present, and null, "n/a" and "NaN" absent with a value of 0. For a count, 3000000000 and its text form should agree, and "5" should still give 5.

@@ -2,7 +2,8 @@
  * Holds one flow tile as fixed column values plus a JSONObject, from which the display getters
  * read their values on every call. compareTo sets the tile order, and generateView builds the
  * tile's view from the layout its type names. Text getters return null for a missing or JSON-null
- * key, while number and flag getters fall back to 0 or false.
+ * key, while number and flag getters fall back to 0 or false. A number may be given as a JSON
+ * number or as numeric text, with the same result; any other value counts as missing.
  */
 package com.garridex.readerlibrary.flow.model;
 
@@ -125,6 +126,42 @@
         return mJson.isNull(key) ? null : mJson.optString(key, null);
     }
 
+    /**
+     * Reads a JSON value as a number, given either as a JSON number or as numeric text. Gives null
+     * for everything else: a missing value, JSON null, a flag, other text, NaN and the infinities.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // parseDouble accepts the text "NaN" and turns "1e999" into infinity; no view can show
+        // either.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private Double getNumber(String key) {
+        return toNumber(mJson.opt(key));
+    }
+
+    private int getInt(String key) {
+        Double number = getNumber(key);
+        // intValue of a Double drops the fraction and stops at the int limits, so 3000000000 gives
+        // the largest int, where optInt would wrap it to a negative number.
+        return number != null ? number.intValue() : 0;
+    }
+
     public String getMainText() {
         return getText(TileDataContentContract.TILE_DATA_MAIN_TEXT_PARAM);
     }
@@ -179,7 +216,7 @@
 
     public int getRating() {
         // A missing or non-numeric value gives 0; numeric text such as "4" is converted to 4.
-        return mJson.optInt(TileDataContentContract.TILE_DATA_RATING_PARAM);
+        return getInt(TileDataContentContract.TILE_DATA_RATING_PARAM);
     }
 
     public boolean getShowRating() {
@@ -193,15 +230,15 @@
     }
 
     public int getNumDogears() {
-        return mJson.optInt(TileDataContentContract.TILE_DATA_NUM_DOGEARS_PARAM);
+        return getInt(TileDataContentContract.TILE_DATA_NUM_DOGEARS_PARAM);
     }
 
     public int getNumHighlights() {
-        return mJson.optInt(TileDataContentContract.TILE_DATA_NUM_HIGHLIGHTS_PARAM);
+        return getInt(TileDataContentContract.TILE_DATA_NUM_HIGHLIGHTS_PARAM);
     }
 
     public int getNumNotes() {
-        return mJson.optInt(TileDataContentContract.TILE_DATA_NUM_NOTES_PARAM);
+        return getInt(TileDataContentContract.TILE_DATA_NUM_NOTES_PARAM);
     }
 
     public boolean isPreview() {
@@ -213,31 +250,39 @@
     }
 
     public boolean hasBookProgress() {
-        // has is true even when the value is JSON null, so this can report progress while
-        // getBookProgress falls back to 0.
-        return mJson.has(TileDataContentContract.TILE_DATA_BOOK_PROGRESS_PARAM);
+        // True only for a value getBookProgress can read, so a 0 from there is real progress
+        // whenever this is true. JSON null and text such as "n/a" are no progress.
+        return getNumber(TileDataContentContract.TILE_DATA_BOOK_PROGRESS_PARAM) != null;
     }
 
     public double getBookProgress() {
-        return mJson.optDouble(TileDataContentContract.TILE_DATA_BOOK_PROGRESS_PARAM, 0);
+        Double progress = getNumber(TileDataContentContract.TILE_DATA_BOOK_PROGRESS_PARAM);
+        return progress != null ? progress : 0;
     }
 
     /**
-     * The colour may be given as a number or as "#RRGGBB"; none gives transparent.
+     * The colour may be given as a number, as numeric text or as "#RRGGBB"; none gives transparent.
      */
     public int getColorBand() {
         Object value = mJson.opt(TileDataContentContract.TILE_DATA_COLOR_BAND_PARAM);
-        // Text goes to Color.parseColor, which also takes #AARRGGBB and some colour names; text it
-        // can't read, such as "#12", gives transparent.
-        if (value instanceof String) {
+        Double number = toNumber(value);
+        if (number != null) {
+            // A number is used as a packed ARGB int. It is cut to int by way of long, so both
+            // 4294901760 (0xFFFF0000) and -65536 become opaque red; going straight to int would
+            // stop at the int limit. A number beyond 32 bits is no colour.
+            boolean fits = number >= Integer.MIN_VALUE && number <= 0xFFFFFFFFL;
+            return fits ? (int) number.longValue() : Color.TRANSPARENT;
+        }
+        // Other text goes to Color.parseColor, which also takes #AARRGGBB and some colour names;
+        // text it can't read, such as "#12", gives transparent. Empty text is kept away from it,
+        // because it reads the first character without checking the length.
+        if (value instanceof String && !((String) value).isEmpty()) {
             try {
                 return Color.parseColor((String) value);
             } catch (IllegalArgumentException e) {
                 return Color.TRANSPARENT;
             }
         }
-        // A number is used as a packed ARGB int and cut to int, so 4294901760 (0xFFFF0000) becomes
-        // opaque red.
-        return value instanceof Number ? ((Number) value).intValue() : Color.TRANSPARENT;
+        return Color.TRANSPARENT;
     }
 }
